Undoing an internal insert breaks if anything other than a delete edit was queued with it. Any queued edit is accepted when it is added, but the undo then fails with a cast error, leaving the earlier queued edits not undone. Every queued edit should simply be undone, newest first.

When `isInternal` is true, `undo()` first takes the node out of its parent and refreshes the tree. It then walks `undoQueueVector` from the last element to the first, casting each element to `DeleteNodeUndoEdit` before calling `undo()` on it. `addUndo` accepts any `UndoableEdit`, so the queue's contract is wider than what the loop can consume. The drag-and-drop code also adds an edit named `document` to an edit this way, which is probably not a delete edit. If a non-delete edit sits in the queue, the cast throws `ClassCastException` partway through. By then the node is already gone and the view has been refreshed. The older queued edits are never undone, and the queue is never cleared because `removeAllElements()` is never reached.

The loop only ever calls `undo()`, which every `UndoableEdit` has. So the right fix is to treat queue entries as `UndoableEdit` and let dynamic dispatch reach `DeleteNodeUndoEdit.undo()` for delete edits, as it does today. I prefer this to narrowing `addUndo` to `DeleteNodeUndoEdit`. That would break callers that pass other edit types, and it would not match what the class is used for. Casting an element to `UndoableEdit` is safe, because `addUndo` is the only way elements get in.

One more case fits the same loop. `addUndo` can be handed `null`. The drag-and-drop caller passes `moved` whether or not it is null, although it only marks the edit internal when `moved` is non-null. A null entry today passes the cast and then throws `NullPointerException` on `undo()`. The loop will skip nulls so that one bad entry does not stop the rest. The order stays newest first, the queue is still cleared afterwards, and non-internal edits still ignore the queue entirely. The class comment and the in-loop comment both claim the queue holds delete edits only, so they must be corrected.

Example: the queue holds a delete edit `d` then another edit `o`. Today, i = 1 casts `o` and throws, and `d` is never undone. With the fix, `o.undo()` runs, then `d.undo()`, then the queue is emptied. A test should queue a non-delete edit alongside a `DeleteNodeUndoEdit` and check that both are undone in reverse order.

@@ -16,7 +16,7 @@
 
 /**
  * Undoes a node insertion by removing the node from its parent. For internal inserts, queued
- * delete edits are undone afterwards.
+ * edits of any UndoableEdit type are undone afterwards, newest first.
  */
 public class InsertNodeEdit extends AbstractUndoableEdit {
     
@@ -55,12 +55,14 @@
         if (isInternal)
         {
             int size = undoQueueVector.size();
-            DeleteNodeUndoEdit edit = null;
+            UndoableEdit edit = null;
             for (int i = size - 1; i >= 0; i--){
-                // Every queued edit must be a DeleteNodeUndoEdit. addUndo accepts any
-                // UndoableEdit, but any other type fails this cast.
-                edit = (DeleteNodeUndoEdit)undoQueueVector.elementAt(i);
-                edit.undo();                
+                // addUndo accepts any UndoableEdit, so each queued edit is undone through
+                // that interface. Null entries are skipped so they cannot stop the rest.
+                edit = (UndoableEdit)undoQueueVector.elementAt(i);
+                if (edit != null){
+                    edit.undo();
+                }
             }
             undoQueueVector.removeAllElements();
         }
